The launcher screen handles the camera in a fragile way before identity verification starts. If the camera permission result arrives empty, or the app targets an SDK below 6.0, nothing happens and the user is left on a blank screen with no callback. A single denial ends the flow immediately, with no explanation and no second chance. Rotating while the system prompt is open asks for the permission again. The front-camera helper exists but is never used, so a device without a usable front camera only fails after OCR. Every permission outcome should end or continue cleanly, and a missing front camera should be reported before any face flow begins.

Today `onCreate` calls `checkCameraPermissions`. When the permission is missing, that method logs a "checkCamera" event and calls `ActivityCompat.requestPermissions`. Otherwise it requests the policy and shows the loading layout. `onRequestPermissionsResult` only acts when `targetSdkVersion >= Build.VERSION_CODES.M` and `grantResults` is non-empty. A grant starts the policy request. Anything else reports code 4 with "没有相机权限" and finishes.

That leaves two holes where the activity does nothing at all. The first is an empty `grantResults`, which Android delivers when the permission interaction is interrupted. The activity keeps showing its empty layout and the host never gets `callbackFinishSDK`. The second is the `targetSdkVersion` guard: for apps targeting an older SDK, any result that does arrive is ignored, with the same stuck outcome. In both cases the SDK neither proceeds nor reports, so the host app waits forever.

Denial is also harsher than it needs to be. A first "deny" is often a reflex tap. The flow offers no explanation of why the camera is needed and ends straight away with code 4. I want one rationale step, shown only when the platform says a rationale makes sense, meaning `shouldShowRequestPermissionRationale` is true. If the user ticked "don't ask again", or has already seen the rationale once, the flow should still end with code 4 exactly as it does now. This caps the retries at one, so nobody is looped through prompts.

Recreation is the third gap. On rotation while the system prompt is up, `onCreate` runs again and `checkCameraPermissions` fires a second `requestPermissions` on top of the pending one. I need a flag saying a request is in flight, saved in `onSaveInstanceState` and restored in `onCreate`. Clearing it when the result arrives, or when the permission turns out to be already granted, keeps it from blocking later checks. The rationale-shown flag needs the same treatment, so a rotation cannot grant a second rationale. One edge remains: if a request is flagged in flight but no result ever reaches the new instance, the screen would wait. Android normally delivers the result to the recreated activity, so I accept that.

Then there is the camera itself. `performGetSupportPreviewSize` and `releaseCamera` already exist but nothing calls them. The helper also opens `Camera.CameraInfo.CAMERA_FACING_FRONT` as if it were a camera id. That is a facing constant, and on some devices id 1 is not the front camera or does not exist. Worse, when the size list is non-empty, the method returns from inside the `try` without releasing the camera. Used as it stands, it would hold the camera and probably make the face screen fail to open it.

So the helper gets a proper front-camera lookup that walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns -1 when no front-facing camera exists. The open-and-query part gains a `finally` that calls `releaseCamera()`, so the check never leaks the device whichever way it exits. Its javadoc changes to say that no front camera also yields 0 and that the camera is released afterwards.

Where to use the check matters. Strategy "2" is OCR only and probably relies on the rear camera. Requiring a front camera there would break working devices. Strategies "1" and "3" both end in a face check: "1" directly, with any of the three authentication modes, and "3" after OCR through `toFaceCheck` in `ocrReturnFace`. So the check belongs at the top of `routerForPolicyConfig`, after the "pass" tracking and before the strategy branches, and only for "1" or "3".

For strategy "3" this is the real gain. The user no longer completes document capture only to hit a camera failure at the face step.

For the failure result I reuse code 2, which this activity already reports for generic failures such as an unusable policy response. I add the message "前置摄像头不可用" and the current verify token. The "allreject" event carries `sdkCode` 2 and `p_Code` "verify", mirroring how the other rejection paths report. No new callback code and no new tracking event name are introduced, so hosts and tracking see only values they already handle.

An alternative would be to check the camera right after the permission grant, before the policy request. But the strategy is not known at that point, so OCR-only flows would be blocked too. Checking in the router keeps the decision tied to the strategy.

Reading the strategy for the check dereferences `policyConfigForServer.verificationSdk.config` just as the existing first `if` does. A missing config therefore throws the same exception from the same call, and `onLoadFinished` still turns it into code 2 and finishes.

The rationale needs a dialog, and the only one available is `VerityFaceDialog`, used in `showDialogIsTryAgain` with one "sure know" button and a back-key listener that both call `environmentWarn`. Rather than duplicate that block, I generalise it into a single-button helper. It takes a message, an action for the button and an action for the back key, and keeps the same builder calls and the same `isFinishing` guard.

`showDialogIsTryAgain` becomes a thin wrapper that passes `environmentWarn` for both actions, so the 1183 risk path behaves exactly as before. The rationale dialog passes "request again" for the button and "finish without permission" for back. The denial path moves into one helper that logs "noauthority", reports code 4 with the unchanged message and finishes. The final-denial branch and the back key share it.

The permission result handler then reduces to three outcomes. It always clears the in-flight flag. A non-empty result whose first entry is granted logs "authority" and starts the policy request. A non-empty denial, with no rationale shown yet and the platform allowing one, shows the rationale. Everything else, including an empty result, finishes with code 4. The `targetSdkVersion` guard goes. Before 6.0, `ActivityCompat` reports the install-time state through the same callback, so honouring it is correct, and `Build` stays imported. I also add an `onDestroy` that dismisses any open warn dialog and releases the camera, so a recreated or finishing activity leaks neither window nor device.

Two examples show the difference. With an interrupted request, `grantResults` is an empty array. Today nothing runs and the screen hangs. Afterwards the host receives code 4, "没有相机权限". With strategy "3" on a device whose cameras are all rear-facing, today OCR is launched and the failure probably surfaces only at the face step. Afterwards the lookup returns -1, the size check yields 0, and the host receives code 2, "前置摄像头不可用", before any OCR starts.

Tests should pin down several cases. A first ordinary denial shows the rationale and re-requests on confirm. A second denial, a "don't ask again" denial and an empty result all report code 4. The back key on the rationale reports code 4. Rotation during the prompt triggers no second request. Strategy "2" runs on a device without a front camera. Strategies "1" and "3" fail fast on such a device, and the camera is released after a successful check.

@@ -42,6 +42,11 @@
     public static final int TAKE_PHOTO_REQUEST_CODE = 34;
 
     private Camera mCamera;
+
+    private static final String KEY_PERMISSION_REQUESTING = "key_permission_requesting";
+    private static final String KEY_PERMISSION_RATIONALE_SHOWN = "key_permission_rationale_shown";
+    private boolean mPermissionRequesting; // 相机权限申请进行中（页面重建后不重复申请）
+    private boolean mPermissionRationaleShown; // 是否已展示过相机权限说明
 
 
     /**
@@ -243,6 +248,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (needFrontCamera(policyConfigForServer) && performGetSupportPreviewSize() <= 0) {
+            // 需要人脸认证但前置摄像头无法使用，提前结束，避免ocr完成后才失败
+            finishWithoutFrontCamera();
+            return;
+        }
         if ("1".equals(policyConfigForServer.verificationSdk. config.sdk_verification_strategy)) { // 仅人脸
             // 根据具体的认证模式跳转 认证方式和页面ui不同
             if ("1".equals(policyConfigForServer.verificationSdk. config.authentication_mode)) {
@@ -313,14 +323,18 @@
     }
 
     /**
-     * 获取前置摄像头支持的预览尺寸数量
+     * 获取前置摄像头支持的预览尺寸数量，检测完成后释放相机
      *
-     * @return 支持的预览尺寸数量，获取失败时为0
+     * @return 支持的预览尺寸数量，无前置摄像头或获取失败时为0
      */
     private int performGetSupportPreviewSize() {
         int result = 0;
-        try {
-            mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        int frontCameraId = findFrontCameraId();
+        if (frontCameraId < 0) {
+            return result;
+        }
+        try {
+            mCamera = Camera.open(frontCameraId);
             Camera.Parameters parameters;
             if (mCamera != null && mCamera.getParameters() != null) {
                 parameters = mCamera.getParameters();
@@ -331,10 +345,55 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // 仅做检测，及时释放，避免后续人脸页面打开相机失败
+            releaseCamera();
         }
 
         return result;
 
+    }
+
+    /**
+     * 查找前置摄像头id
+     *
+     * @return 前置摄像头id，未找到时为-1
+     */
+    private int findFrontCameraId() {
+        try {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, cameraInfo);
+                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    // 策略是否需要人脸（前置摄像头）：仅人脸 或 ocr后人脸
+    private boolean needFrontCamera(PolicyConfigForServer policyConfigForServer) {
+        String strategy = policyConfigForServer.verificationSdk. config.sdk_verification_strategy;
+        return "1".equals(strategy) || "3".equals(strategy);
+    }
+
+    // 前置摄像头不可用，结束SDK
+    private void finishWithoutFrontCamera() {
+        IdentityVerityEngine.getInstance().callbackFinishSDK(2, "前置摄像头不可用",
+                IdentityVerityEngine.getInstance().getPolicyConfigReqParams().getVerifyToken(), new Bundle());
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("sdkCode", 2);
+            jsonObject.put("p_Code", "verify");
+            IdentityTracker.tracker(this, "allreject", jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
     }
 
 
@@ -344,51 +403,63 @@
     public void checkCameraPermissions() {
 
         if (!FsCameraPermissonCheck.hasCameraPermission(IdentityLauncherActivity.this)) {
+            if (mPermissionRequesting) {
+                // 页面重建前发起的权限申请尚未回调，等待结果，不重复申请
+                return;
+            }
             try {
                 IdentityTracker.tracker(this, "checkCamera", null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            androidx.core.app.ActivityCompat.requestPermissions(IdentityLauncherActivity.this, // 去申请权限
-                    new String[]{
-                            Manifest.permission.CAMERA
-                    },
-                    TAKE_PHOTO_REQUEST_CODE);
+            requestCameraPermission();
         } else {
-            requestPolicy(mBundleIdentityParams);
-            findViewById(R.id.lay_loading).setVisibility(View.VISIBLE);
-        }
-
-
+            mPermissionRequesting = false;
+            onCameraPermissionGranted();
+        }
+
+
+    }
+
+    // 去申请相机权限
+    private void requestCameraPermission() {
+        mPermissionRequesting = true;
+        androidx.core.app.ActivityCompat.requestPermissions(IdentityLauncherActivity.this, // 去申请权限
+                new String[]{
+                        Manifest.permission.CAMERA
+                },
+                TAKE_PHOTO_REQUEST_CODE);
+    }
+
+    // 已有相机权限，开始请求认证策略
+    private void onCameraPermissionGranted() {
+        requestPolicy(mBundleIdentityParams);
+        findViewById(R.id.lay_loading).setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // 6.0以上  去申请权限 确定后 到此 回调
+        // 申请权限 确定/拒绝后 到此 回调（结果为空表示申请被中断，按拒绝处理）
         if (requestCode == TAKE_PHOTO_REQUEST_CODE) {
-            if (this.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) { // 6.0以上
-                if (grantResults != null && grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        try {
-                            IdentityTracker.tracker(this, "authority", null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        requestPolicy(mBundleIdentityParams);
-                        findViewById(R.id.lay_loading).setVisibility(View.VISIBLE);
-                    } else {
-                        try {
-                            IdentityTracker.tracker(this, "noauthority", null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        IdentityVerityEngine.getInstance().callbackFinishSDK(4, "没有相机权限", "", new Bundle());
-                        finish();
-                    }
-
-                }
+            mPermissionRequesting = false;
+            boolean granted = grantResults != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                try {
+                    IdentityTracker.tracker(this, "authority", null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                onCameraPermissionGranted();
+            } else if (!mPermissionRationaleShown && grantResults != null && grantResults.length > 0
+                    && androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                // 首次拒绝且未勾选不再询问：说明用途后允许用户再申请一次
+                mPermissionRationaleShown = true;
+                showPermissionRationaleDialog();
+            } else {
+                finishWithoutCameraPermission();
             }
         }
     }
@@ -400,7 +471,25 @@
         setContentView(R.layout.activity_launcher_identity);
         lay_loading = (RelativeLayout) findViewById(R.id.lay_loading);
         mBundleIdentityParams = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            mPermissionRequesting = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTING, false);
+            mPermissionRationaleShown = savedInstanceState.getBoolean(KEY_PERMISSION_RATIONALE_SHOWN, false);
+        }
         checkCameraPermissions();  // 检测相机权限
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTING, mPermissionRequesting);
+        outState.putBoolean(KEY_PERMISSION_RATIONALE_SHOWN, mPermissionRationaleShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeWarnDialog();
+        releaseCamera();
+        super.onDestroy();
     }
 
     // 请求数据
@@ -417,6 +506,18 @@
     }
 
     private void showDialogIsTryAgain(String err) {
+        // 环境存在风险，点击确定或返回键 结束SDK
+        Runnable finishAction = new Runnable() {
+            @Override
+            public void run() {
+                environmentWarn();
+            }
+        };
+        showWarnDialog(err, finishAction, finishAction);
+    }
+
+    // 单按钮提示弹框：点击确定执行 onSure，返回键执行 onBack
+    private void showWarnDialog(String msg, final Runnable onSure, final Runnable onBack) {
         if (warnDialog == null) {
             warnDialog = new VerityFaceDialog(this);
         }
@@ -425,13 +526,13 @@
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 if (i == KeyEvent.KEYCODE_BACK) {
                     closeWarnDialog();
-                    environmentWarn();
+                    onBack.run();
                     return true;
                 }
                 return false;
             }
         });
-        warnDialog.setMessage(err)
+        warnDialog.setMessage(msg)
                 .setSureKnow("")
                 .setSingle(true)
                 .setOnClickBottomListener(new VerityFaceDialog.OnClickBottomListener() {
@@ -447,8 +548,7 @@
                     public void onSureKnowClick() {
 
                         closeWarnDialog();
-                        // 环境存在风险，点击确定 结束SDK
-                        environmentWarn();
+                        onSure.run();
                     }
                 });
         if (!isFinishing() && !warnDialog.isShowing()) {
@@ -476,4 +576,32 @@
         finish();
     }
 
+    // 相机权限说明弹框：确定后重新申请，返回键按无权限结束
+    private void showPermissionRationaleDialog() {
+        showWarnDialog("认证需要使用相机，请在接下来的弹窗中允许相机权限",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCameraPermission();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithoutCameraPermission();
+                    }
+                });
+    }
+
+    // 没有相机权限，结束SDK
+    private void finishWithoutCameraPermission() {
+        try {
+            IdentityTracker.tracker(this, "noauthority", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        IdentityVerityEngine.getInstance().callbackFinishSDK(4, "没有相机权限", "", new Bundle());
+        finish();
+    }
+
 }
